Make every request for a rewarded video end in an answer. Today, if the preloaded ad cannot be put on screen, the caller hears nothing: no reward, no close, no message, and no replacement is requested. The user taps and nothing happens. A preloaded ad is also kept however old it gets, which makes such failures more likely and stops a newer one from being fetched. A video that fails to show, or that has been held for an hour or more, should be treated like one that isn't available: same message, close reported, new load requested, no reward.

The contract callers rely on is that showRewardedVideo always comes back through the listener: onUserEarnedReward if the user earns something, and onRewardedAdClosed when the interaction is over. The branch for an empty slot honours that. It shows the toast, calls onRewardedAdClosed and asks for a load. The branch for a held ad honours it only if the ad actually reaches the screen, because the FullScreenContentCallback there overrides onAdDismissedFullScreenContent and nothing else.

When the library accepts show but cannot present the ad, it reports through onAdFailedToShowFullScreenContent, and a dismissal does not follow something that was never on screen. Since that method is not overridden, the failure goes nowhere. The slot has already been set to null before show, so the ad is gone too, and no load starts until somebody calls showRewardedVideo again or init runs. ProContentFragment hands its listener straight to this method, and SectionIeltsExplainFragment passes one of its own, so whatever they do on close probably just never happens.

The second half of the problem is what makes that failure likely. loadAd returns early whenever mRewardedAd is not null, and onAdLoaded stores the ad without noting when it arrived. A user who opens the app, reads for a long time and then taps for a video gets an ad that may be hours old. As I know the ads library, preloaded ads are good for about an hour, and after that they may fail to show or not count. SplashScreenActivity calls init, so a later pass through the splash screen in the same process probably reaches loadAd as well, but the held ad turns that call into a no-op regardless of its age.

For the failed show, the right answer already exists in the empty-slot branch: toast, close, load, in that order. I want the two cases to behave identically, so I move those three calls into a small private method, answerWithoutVideo, and call it from both places. Repeating the lines inside the callback would work, but the message and the order could then drift apart. The toast text stays exactly as it is, since "please try again later" is just as true when a show has failed.

For age, I record SystemClock.elapsedRealtime() in onAdLoaded and compare it against a one-hour constant. I prefer that clock to System.currentTimeMillis() because the user or the network can move wall time in either direction, which would make a fresh ad look expired or an old one look fresh. It also keeps counting while the device sleeps, which uptimeMillis does not, and a phone lying in a pocket is exactly how an ad gets old. The check sits in dropExpiredAd, which empties the slot and does nothing else.

It has to run in two places. In showRewardedVideo it runs before the null check, so an expired ad falls into the existing unavailable branch. In loadAd it runs before the early return, so a load request can replace an expired ad and is not blocked by it. I considered trying the old ad anyway and relying only on the failure callback. That might occasionally salvage a video, but it also risks the user sitting through one that no longer counts, and it leaves the block in loadAd in place. The cost of dropping it is that the first tap after a long idle gets the toast, and a later tap gets a video once the load has finished.

Take an ad loaded when the clock reads 1,000,000 ms and a tap at 8,200,000 ms. At present the slot is non-null, so the ad goes to show at two hours old; if the library refuses it, the user sees nothing and the listener gets no call. With the age check, the difference is 7,200,000, which is at least 3,600,000, so the slot is emptied, the toast appears, onRewardedAdClosed runs once and a load is requested. With a tap at 2,800,000 ms the difference is 1,800,000, and the ad is shown just as it is now.

A fresh ad can fail as well, for instance when the app is not in the foreground at that moment. At present that means silence; with the new override it means the toast, one close and a load. That load passes the held-ad check because the slot is emptied before show, even if the library reports the failure from inside the show call. The reward path does not move: onUserEarnedReward is still reached only through the callback given to show, so neither a failure nor an expired ad unlocks anything.

Several comments describe the old behaviour and need to follow. The header should say how failed and expired ads are answered, the class comment should list them among the cases that grant no reward, and the remark beside show should no longer tie onRewardedAdClosed to dismissal alone.

Tests should pin down that a failed show yields exactly one onRewardedAdClosed, no onUserEarnedReward and a new load request. They should also cover the age boundary: an ad one millisecond short of an hour is still shown, and one exactly an hour old is not. A further case should hold an expired ad, ask for a load, and expect a request to go out, while the same call with a fresh ad sends none. The ordinary dismissal should still report a close and then load.

@@ -3,15 +3,19 @@
  * application instance, and later loads use the activity passed to the last show.
  * showRewardedVideo either reports a close at once, with a toast, and asks for a load, or it shows
  * the held ad. In that case the reward goes to onUserEarnedReward and the dismissal goes to
- * onRewardedAdClosed. A failed load only clears the in-flight flag, so the next show tries again.
+ * onRewardedAdClosed. An ad that fails to show is answered like a missing one, with the toast, the
+ * close and a load. A held ad counts as missing once it is AD_LIFETIME_MS old. A failed load only
+ * clears the in-flight flag, so the next show tries again.
  */
 package com.dranovo.englishvietnamesedictionary.utility.AdmobUtils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dranovo.englishvietnamesedictionary.MainScreen.MyApplication;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -19,14 +23,18 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 /**
- * Rewarded videos unlock content. A video that isn't loaded grants no reward: the listener hears
- * only that the ad closed, so the content stays locked.
+ * Rewarded videos unlock content. A video that isn't loaded, has expired or fails to show grants no
+ * reward: the listener hears only that the ad closed, so the content stays locked.
  */
 public class RewardedAdsUtils {
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
+    // A preloaded ad is only good for about an hour; an older one may fail to show.
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
     private static RewardedAdsUtils sharedInstance;
 
     private RewardedAd mRewardedAd;
+    // SystemClock.elapsedRealtime() at the moment mRewardedAd was filled.
+    private long mAdLoadedAt;
     private boolean mIsLoading;
 
     public interface OnRewardActionListener {
@@ -47,7 +55,8 @@
     }
 
     private void loadAd(Context context) {
-        // Blocks a second request while one is running or while an ad is held.
+        dropExpiredAd();
+        // Blocks a second request while one is running or while an unexpired ad is held.
         if (mIsLoading || mRewardedAd != null) {
             return;
         }
@@ -57,6 +66,7 @@
             public void onAdLoaded(RewardedAd ad) {
                 mIsLoading = false;
                 mRewardedAd = ad;
+                mAdLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -67,26 +77,45 @@
         });
     }
 
+    // Empties the slot when the held ad is too old, so that it neither gets shown nor blocks a load.
+    private void dropExpiredAd() {
+        if (mRewardedAd != null && SystemClock.elapsedRealtime() - mAdLoadedAt >= AD_LIFETIME_MS) {
+            mRewardedAd = null;
+        }
+    }
+
+    // The answer to a show request that ends without a video: no reward, only the close.
+    private void answerWithoutVideo(Activity activity, OnRewardActionListener listener) {
+        Toast.makeText(activity, "No video is available now, please try again later", Toast.LENGTH_SHORT).show();
+        listener.onRewardedAdClosed();
+        loadAd(activity);
+    }
+
     public void showRewardedVideo(final Activity activity, final OnRewardActionListener listener) {
+        dropExpiredAd();
         if (mRewardedAd == null) {
-            Toast.makeText(activity, "No video is available now, please try again later", Toast.LENGTH_SHORT).show();
-            listener.onRewardedAdClosed();
-            loadAd(activity);
+            answerWithoutVideo(activity, listener);
             return;
         }
         RewardedAd ad = mRewardedAd;
-        // Emptying the slot before showing lets the load after dismissal pass the held-ad check
-        // and stops a second call from showing the same ad.
+        // Emptying the slot before showing lets the load after dismissal or a failed show pass the
+        // held-ad check and stops a second call from showing the same ad.
         mRewardedAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // No dismissal follows a failed show, so the listener has to be answered here.
+                answerWithoutVideo(activity, listener);
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 listener.onRewardedAdClosed();
                 loadAd(activity);
             }
         });
-        // onUserEarnedReward runs only through this callback. onRewardedAdClosed runs on dismissal
-        // whether or not the reward was earned.
+        // onUserEarnedReward runs only through this callback. onRewardedAdClosed runs on dismissal,
+        // whether or not the reward was earned, or on a failed show, which grants nothing.
         ad.show(activity, listener::onUserEarnedReward);
     }
 }
